The readVSD method in the VSD service endpoint has grown into one long block, and the PN task simulation is the hardest part of it to follow. The ejection checkpoints and error paths are nested inside double negations, and "eject, then fail" is written out three times. One path is also inconsistent. When the connector is online, the caller asks for an online check, and the task only allows an update without having any pending, the simulation skips its one-second wait. That call answers faster than a plain offline read.

The simulation should read as clear, separate steps. That path should behave like any other call in which no update is applied: the same wait, and the card's stored last-update date kept. Every other timing, event and error must stay exactly as it is today.

Today readVSD does several jobs in one method: it resolves and validates both cards, picks the client, plays the card's PN task, and then fills the output holders from the XMLData. The PN part sits inline inside `if (onpTask != null)`, and it is the densest part. It contains two ejection checkpoints, the configured error check, an update branch with its own ejection and its own error, and the waits. The local `updateTime` is declared mutable before all of this and assigned deep inside the nested update branch. That makes it hard to see when the status timestamp changes.

The branch structure is where the awkwardness lies. The first branch sleeps one second when `!online || !doOnlineCheck || !(onpTask.isHasUpdates() || onpTask.isUpdatePossible())`. The else branch only does something when `isHasUpdates()` holds. A task with `isUpdatePossible()` set but `isHasUpdates()` unset, on an online connector with `doOnlineCheck`, therefore lands in the else branch and does nothing at all. The comment above the branch admits this. That case skips the one-second wait that every other non-update path gets, so an online check that finds nothing to apply finishes sooner than an offline read. Nothing in the code suggests this was intended. It falls out of folding `isUpdatePossible()` into the outer condition while the inner branch tests only `isHasUpdates()`.

What I want is for the PN simulation to read as steps that match how the task is configured. First, the checkpoint before validation runs, followed by the one-second wait and the configured error. Next, either the update is applied or the call waits one second. Last, the checkpoint before reading runs. The update itself (progress event, waits, mid-update ejection, error after update) is a step of its own that reports whether the update took effect. readVSD should get back a single `Date`, or null when nothing changed, and keep `updateTime` final.

I considered restructuring all of readVSD, pulling out card validation and the output filling as well. I don't want that here. The validation calls `findCard`, `getPinStatus` and `findClientByIds`, whose checked exceptions I would have to mirror on a new signature. The holder-filling part calls the schema mapper and the compressor, whose exception lists are probably the reason the catch clause is so long. Moving those parts adds risk and buys little. The PN simulation calls only `removeCard` (ConfigurationException), `notifyProgress` (CetpException), `Thread.sleep` (InterruptedException) and raises ConnectorException. Its throws clause is small and honest, and everything it throws is already in readVSD's multi-catch. The catch keeps compiling, because every checked type listed there is still thrown somewhere in the try body.

For the repeated "eject, then throw the task's error" I add a small helper that ejects through `removeCard` and returns the ConnectorException instead of throwing it. That way each checkpoint reads `throw ejectAndFail(onpTask, card)`, and the compiler still sees the throw at the call site for flow analysis. The mid-update ejection is different, because it sleeps 500 ms between ejecting and failing. I keep that one explicit in the update step rather than bending the helper to fit it. `removeCard` itself stays as it is, since subclasses or tests may override it. The helper goes through it, so overriding still takes effect.

The new branch condition is simply `online && doOnlineCheck && onpTask.isHasUpdates()` for applying the update, with a one-second wait otherwise. Checking it against the old behaviour case by case: when the connector is offline or the caller did not ask for a check, both versions wait one second. When neither flag is set on the task, both wait one second. When `isHasUpdates()` is set and the check runs, both run the update sequence. The only case that differs is `isUpdatePossible()` alone with the check running, which now waits one second instead of not at all. In both versions `updateTime` stays null there. That matches the wanted outcome: no update is applied, so the stored last-update date stands.

Inside the update step the order must not move. The progress event `VSDM_PROGRESS_UPDATE` goes out first, then a 2000 ms sleep, then the optional ejection with its 500 ms sleep and error, then another 2000 ms sleep. Only after that is `isUpdatePossible()` consulted for the timestamp, and the `isThrowErrorAfterUpdate()` error comes last. I compute the date before the error check exactly as today. It does not matter when the error fires, but keeping the order avoids any doubt. When the error does not fire, the method returns the date, or null if the task does not allow the update to take effect, same as the old `if (onpTask.isUpdatePossible())` assignment.

One example with the old lines: online, `doOnlineCheck` true, task with `isUpdatePossible()` true, `isHasUpdates()` false, no ejection or error flags. It sleeps 1000 ms, skips both branches' waits, and reaches the reading part with `updateTime` null, about one second in total. With the new lines, the same input sleeps 1000 ms, then 1000 ms in the no-update branch, and reaches reading with null, about two seconds. That equals an offline read of the same card.

A second example that must not change: online, `doOnlineCheck` true, `isHasUpdates()` and `isUpdatePossible()` both true, no ejection or error flags. Under both versions the call waits 1000 ms, sends the update progress event, waits 2000 ms and then 2000 ms more, and sets the update time. The status then carries this call's time rather than `ehc.getData().getLastUpdate()`. If `removeCardDuringUpdate()` is set instead, both versions eject, sleep 500 ms and fail with the task's error code. No timestamp is produced, and the catch stores the error and raises the VSD fault.

`online` is still read once in readVSD from the connector config, before the simulation. It is passed in, because the readONP path later uses the same value for `writePn`. A task that is null still skips the whole simulation with no waits and leaves `updateTime` null, now through a conditional expression rather than an if. The comment on `updateTime` moves with it and now says the value stays null unless a simulated update takes effect. The file header's description of the PN task is extended to mention that a call which applies no update waits the same way whatever the reason.

The new methods are protected, in line with `removeCard`, so a test subclass can drive them directly. None of the existing public surface changes. The constructor and readVSD's signature stay as they are, so the endpoint publishing still constructs it the same way, and `notifyProgress` is untouched.

A test should pin down the timing difference and the invariants. The update-possible-only case with online check should take the same time as the offline case and report the stored last-update date. A task with pending updates and update possible should report a fresh date. Each of the three ejection checkpoints should eject the card and fail with the task's error code. The error-after-update case should fail only after the full update timing. A null task should read immediately.

@@ -3,7 +3,10 @@
  * professional card, and returns the card's stored data blocks. readVSD opens a call context and
  * checks access for both handles. It then resolves both cards from runtime state and validates
  * their types and PIN state. If the card has a PN task, that task drives delays, progress events,
- * card ejection or errors. The output holders are then filled from the card's XMLData. Any caught
+ * card ejection or errors. The simulation runs as separate steps: the checkpoint before
+ * validation, then either the update or a plain wait, then the checkpoint before reading. A call
+ * that applies no update waits the same way whatever the reason. The output holders are then
+ * filled from the card's XMLData. Any caught
  * failure is stored on the call context and rethrown as a service fault, and finishCall runs on
  * every path.
  */
@@ -149,56 +152,11 @@
                     .findClientByIds(ctx.getMandantId(), ctx.getClientSystemId(), Optional.of(ctx.getWorkplaceId()))
                     .get(0);
 
-            // Stays null unless the update path runs with isUpdatePossible. In that case this
-            // call's time replaces the card's stored last-update date in the status.
-            Date updateTime = null;
             final PN onpTask = ehc.getStatus().getPn();
             final boolean online = getController().getRuntimeState().getConnectorConfig().isOnline();
-            if (onpTask != null) {
-                // Each of the three ejection checkpoints ejects the card and then fails with the
-                // task's own error code.
-                if (onpTask.removeCardBeforeValidateCard()) {
-                    removeCard(onpTask, card);
-                    throw new ConnectorException(onpTask.getErrorCode().get());
-                }
-                Thread.sleep(1000L);
-                if (onpTask.isThrowError(online, doOnlineCheck)) {
-                    throw new ConnectorException(onpTask.getErrorCode().get());
-                }
-                // The update phase runs only when the connector is online, the caller asked for an
-                // online check, and the task has updates or allows one. Otherwise the call just
-                // waits a second. For example, online and doOnlineCheck with only isUpdatePossible
-                // set enters the else branch, but nothing happens there, so updateTime stays null.
-                if (!online || !doOnlineCheck || !(onpTask.isHasUpdates() || onpTask.isUpdatePossible())) {
-                    Thread.sleep(1000L);
-                } else {
-                    if (onpTask.isHasUpdates()) {
-                        // The sequence is: a progress event, a 2 s wait, an optional mid-update
-                        // ejection followed by 0.5 s, then another 2 s wait.
-                        notifyProgress(VsdmEvent.VSDM_PROGRESS_UPDATE, client, card);
-                        Thread.sleep(2000L);
-                        if (onpTask.removeCardDuringUpdate()) {
-                            removeCard(onpTask, card);
-                            Thread.sleep(500L);
-                            throw new ConnectorException(onpTask.getErrorCode().get());
-                        }
-                        Thread.sleep(2000L);
-                        if (onpTask.isUpdatePossible()) {
-                            updateTime = new Date();
-                        }
-                        // Fails after the update timing has run, so the caller sees the full delay
-                        // before the error.
-                        if (onpTask.isThrowErrorAfterUpdate()) {
-                            throw new ConnectorException(onpTask.getErrorCode().get());
-                        }
-                    }
-                }
-
-                if (onpTask.removeCardBeforeReadVSD()) {
-                    removeCard(onpTask, card);
-                    throw new ConnectorException(onpTask.getErrorCode().get());
-                }
-            }
+            // Stays null unless a simulated update takes effect. In that case this call's time
+            // replaces the card's stored last-update date in the status.
+            final Date updateTime = onpTask != null ? simulateOnlineCheck(onpTask, card, client, online, doOnlineCheck) : null;
 
             // With no XMLData the holders stay unset, yet the call still completes normally.
             final XMLData xmlData = ehc.getXmlData();
@@ -272,6 +230,63 @@
     }
 
     /**
+     * Plays the card's PN task for one readVSD call: the ejection checkpoints before validation and
+     * before reading, the configured error, and either the update or a plain wait. Returns the time
+     * of an update that took effect, or null when the card's stored last-update date stands.
+     */
+    protected Date simulateOnlineCheck(PN onpTask, PluggedCard card, RuntimeClient client, boolean online, boolean doOnlineCheck)
+            throws ConnectorException, ConfigurationException, CetpException, InterruptedException {
+        // Each of the three ejection checkpoints ejects the card and then fails with the task's
+        // own error code.
+        if (onpTask.removeCardBeforeValidateCard()) {
+            throw ejectAndFail(onpTask, card);
+        }
+        Thread.sleep(1000L);
+        if (onpTask.isThrowError(online, doOnlineCheck)) {
+            throw new ConnectorException(onpTask.getErrorCode().get());
+        }
+
+        Date updateTime = null;
+        // An update is applied only when the connector is online, the caller asked for an online
+        // check and the task has pending updates. Every other case, including a task that merely
+        // allows an update, waits one second and keeps the stored last-update date.
+        if (online && doOnlineCheck && onpTask.isHasUpdates()) {
+            updateTime = runUpdate(onpTask, card, client);
+        } else {
+            Thread.sleep(1000L);
+        }
+
+        if (onpTask.removeCardBeforeReadVSD()) {
+            throw ejectAndFail(onpTask, card);
+        }
+        return updateTime;
+    }
+
+    /**
+     * Simulates applying pending updates: a progress event, a 2 s wait, an optional mid-update
+     * ejection followed by 0.5 s, then another 2 s wait. Returns the update time when the task
+     * allows the update to take effect, otherwise null.
+     */
+    protected Date runUpdate(PN onpTask, PluggedCard card, RuntimeClient client)
+            throws ConnectorException, ConfigurationException, CetpException, InterruptedException {
+        notifyProgress(VsdmEvent.VSDM_PROGRESS_UPDATE, client, card);
+        Thread.sleep(2000L);
+        if (onpTask.removeCardDuringUpdate()) {
+            removeCard(onpTask, card);
+            Thread.sleep(500L);
+            throw new ConnectorException(onpTask.getErrorCode().get());
+        }
+        Thread.sleep(2000L);
+        final Date updateTime = onpTask.isUpdatePossible() ? new Date() : null;
+        // Fails after the update timing has run, so the caller sees the full delay before the
+        // error.
+        if (onpTask.isThrowErrorAfterUpdate()) {
+            throw new ConnectorException(onpTask.getErrorCode().get());
+        }
+        return updateTime;
+    }
+
+    /**
      * Gathers the card handle, ICCSN, terminal, slot, holder name and insured ID, then dispatches
      * the event scoped to the given client's configuration. The slot is turned into text by string
      * concatenation.
@@ -294,6 +309,15 @@
         getController().getCardManager().ejectCard(card, true);
     }
 
+    /**
+     * Ejects the card at one of the task's ejection checkpoints and returns the error the call
+     * fails with afterwards, so a checkpoint reads as a single throw.
+     */
+    protected ConnectorException ejectAndFail(PN tasks, PluggedCard card) throws ConfigurationException {
+        removeCard(tasks, card);
+        return new ConnectorException(tasks.getErrorCode().get());
+    }
+
     protected void recordCardUsage(ContextType ctx, String cardHandle, ConMethod conMethod) {
         // A new AccessChecker is created on each call. The ID, user and card-handle slots are
         // passed, and the remaining optional arguments are left empty.
